On the witness photo screen, every capture has to go through the options dialog, even when the user already knows they want the camera. Holding a finger on a slot does nothing different from tapping it. At an accident scene, that extra step is repeated for the car photo and again for the number photo.

Let a long press on either slot's button or image open the camera for that slot at once, with no dialog, neither before the camera nor on release. An ordinary tap must keep opening the options dialog as it does today, and captured photos must be handled as before.

Each of the four controls on this screen has a click listener and nothing else: `btnWitnessCarPhotoButton` and `ivWitnessCarPhoto` call `showPhotoOptionsDialog(PhotoOwner.WITNESS_1)`, and the two number photo controls call it with `PhotoOwner.WITNESS_2`. The only path to the camera is therefore the dialog, whose `openCamera` lambda calls `viewModel.openCamera(photoType)`. The other choice, `openMediateka`, is an empty lambda here, so the camera is the only choice that this fragment acts on. That makes the dialog an extra step for anyone who has already decided to take a picture.

A long press fits because it adds a shortcut without taking the tap away. Making the tap itself open the camera would be shorter still, but it would remove the dialog from the screen and with it the place where a media library choice can later be filled in. Filling in `openMediateka` now is a different feature: `addPhoto` takes a `PhotoCapture`, and turning a picked image into one needs decisions that do not belong in this change. I leave that lambda as it is.

The simplest way to write this would be four more listeners beside the existing four. That would repeat the owner eight times in one block, and the comment above the block already warns that a swapped owner reaches `openCamera`. I prefer to state each owner once per slot and hand it to a private helper, `bindPhotoSlot`, together with the views of that slot. The helper gives each view a click listener and a long click listener for the same `photoType`, so a button and its image cannot drift apart, and neither can the two gestures.

The return value of the long click listener matters. Android treats `true` as the gesture being consumed. If the listener returned `false`, releasing the finger would still count as a click, and `showPhotoOptionsDialog` would run just after the camera had been requested. So the listener calls `viewModel.openCamera(photoType)` and returns `true`, and a short comment records the reason, because a bare `true` at the end of a lambda is easy to misread.

Take a user who holds a finger on `ivWitnessCarNumberPhoto`. Today no long click listener is set in this block, so the release is an ordinary click and `showPhotoOptionsDialog(PhotoOwner.WITNESS_2)` opens the dialog. With the new code, `viewModel.openCamera(PhotoOwner.WITNESS_2)` runs while the finger is still down, and no dialog follows. A short tap on `btnWitnessCarPhotoButton` gives the same result under both versions: the dialog opens, and its camera choice asks for `WITNESS_1`. The one difference an existing user can notice is that a slow, held tap now goes to the camera instead of the dialog.

The returning photo needs no new branch. Both gestures end in the same view model call with the same kind of argument, so the capture should come back through `onActivityResult` in the same way and be read under the same key. I only add a comment there, so that a later reader does not look for separate handling. The description at the top of the file and the one on `showPhotoOptionsDialog` also need to mention the second gesture, since they would otherwise suggest that the dialog is the only way in.

One thing still has to be checked: whether `AccidentWitnessPhotosDialog` does anything before it invokes its `openCamera` lambda, such as asking for the camera permission. The shortcut skips the dialog, so any such step would be skipped too. Probably the camera screen or the view model deals with that, but it is worth trying a long press on a fresh install before this ships.

Nothing changes for the rest of the program. The navigation screen creates the fragment with an empty constructor and the main component injects it, and neither depends on how the listeners are attached. The helper is private, and the `View` type it takes is already used in the signature of `onViewCreated`.

A UI test should cover all four views with both gestures. A long press on each must call `openCamera` exactly once with the owner of its slot, and no dialog may be showing after the release, which would catch a listener that returns `false`. A tap on each must show the dialog and must not call `openCamera` until the camera choice is made. Checking the number photo controls separately from the car photo controls matters most, because a swapped owner would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a witness photo screen with the same two photo slots as
- * AccidentWitnessEuroProtocolFragment. Each slot's button and image open
+ * AccidentWitnessEuroProtocolFragment. A tap on a slot's button or image opens
  * AccidentWitnessPhotosDialog, whose camera choice asks the view model to open the camera for that
- * slot's PhotoOwner. The capture returns through onActivityResult and goes to addPhoto only when
+ * slot's PhotoOwner. A long press on the same views asks for that camera at once, without the
+ * dialog. The capture returns through onActivityResult and goes to addPhoto only when
  * the request code matches, the result is RESULT_OK and the PhotoCapture is not null. This class
  * sets no view model or lifecycle owner on the binding.
  */
@@ -36,22 +37,13 @@
         // WITNESS_1 belongs to the car photo controls and WITNESS_2 to the number photo controls.
         // Swapping an owner here would send the other slot's owner to openCamera.
         binding.apply {
-            btnWitnessCarPhotoButton.setOnClickListener {
-                showPhotoOptionsDialog(PhotoOwner.WITNESS_1)
-            }
-            btnWitnessCarNumberPhotoButton.setOnClickListener {
-                showPhotoOptionsDialog(PhotoOwner.WITNESS_2)
-            }
-            ivWitnessCarPhoto.setOnClickListener {
-                showPhotoOptionsDialog(PhotoOwner.WITNESS_1)
-            }
-            ivWitnessCarNumberPhoto.setOnClickListener {
-                showPhotoOptionsDialog(PhotoOwner.WITNESS_2)
-            }
+            bindPhotoSlot(PhotoOwner.WITNESS_1, btnWitnessCarPhotoButton, ivWitnessCarPhoto)
+            bindPhotoSlot(PhotoOwner.WITNESS_2, btnWitnessCarNumberPhotoButton, ivWitnessCarNumberPhoto)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A capture requested by a long press returns here just like one requested from the dialog.
         // The key must be the same one the camera screen writes its PhotoCapture under. A null
         // intent or an absent extra both give null.
         val photo = data?.getParcelableExtra<PhotoCapture>("CAMERA_RESULT_REQUEST_KEY")
@@ -64,8 +56,9 @@
     }
 
     /**
-     * photoType is captured in the camera lambda, so each dialog opens the camera for the slot
-     * that created it.
+     * Answers a tap on a slot. photoType is captured in the camera lambda, so each dialog opens the
+     * camera for the slot that created it. A long press does not come through here, because
+     * bindPhotoSlot calls openCamera for it directly.
      */
     private fun showPhotoOptionsDialog(photoType: PhotoOwner) {
         AccidentWitnessPhotosDialog(
@@ -73,4 +66,22 @@
             openMediateka = {}
         ).showDialog(parentFragmentManager)
     }
+
+    /**
+     * Gives every view of one slot the same two gestures. A tap opens the options dialog and a long
+     * press goes straight to the camera, both for photoType.
+     */
+    private fun bindPhotoSlot(photoType: PhotoOwner, vararg slotViews: View) {
+        slotViews.forEach { slotView ->
+            slotView.setOnClickListener {
+                showPhotoOptionsDialog(photoType)
+            }
+            slotView.setOnLongClickListener {
+                viewModel.openCamera(photoType)
+                // true consumes the gesture. With false the release would also count as a tap and
+                // open the dialog after the camera was already requested.
+                true
+            }
+        }
+    }
 }
